The dish list always shows every dish the server returns, including ones that are sold out. Those rows only get a "售罄" label, and because they sit among the orderable dishes, customers have to scroll past them. Some screens need a list that shows only dishes that can still be ordered.

The list should be able to leave out sold-out dishes. The choice can be made when the list is created, and it can be switched later without rebuilding the list. It must survive the list being recreated. Existing screens that do not ask for this must behave exactly as they do now.

Today the fragment takes every page the presenter delivers and hands it to the adapter untouched. `replace` calls `setNewData` on the whole list and `addAll` calls `addData` followed by `loadMoreComplete`. Whether a dish is sold out matters only inside the adapter's `convert`. There the row's `shouqing` label becomes visible when `remaining_quantity` equals "0", and the amount view is capped with `setLimit(Integer.valueOf(...))`, so a sold-out dish still takes a full row with a zero cap. Nothing in the fragment can decide that such a row should not be there at all.

The natural place for the decision is where pages enter the fragment, not in the adapter. `convert` runs per row after the data is already in the adapter. Hiding a row there would leave blank positions and wrong counts for the empty view and the load-more footer. Filtering the page before `setNewData` or `addData` keeps the adapter's data equal to what is drawn. It also means the empty view appears naturally when every dish in a refresh is sold out.

I also considered filtering in the presenter or asking the server for available dishes only. The request passes restaurant, classification, meal time and filter ID, and I don't want to change that protocol for a display choice. The presenter probably decides the end of data from the raw page it received, and that is exactly what I want to keep. If the fragment trimmed pages before the presenter saw them, a page that happened to be all sold out could look like the last page. Leaving the presenter alone and filtering in `replace` and `addAll` keeps the paging decision on the server's numbers.

How the option gets in: arguments are packed by `buildExtras` and read back in `initComponent`, so the option belongs in the same bundle under a new key next to `BUNDLE_POSITION`. The restaurant activity builds the fragment with the existing five-argument `buildExtras`. That signature must keep working and keep producing today's behaviour. So the five-argument version becomes a thin delegate to a six-argument overload that passes false, and only the new overload writes the boolean. `initComponent` reads it with `getBoolean(..., false)`. With no arguments at all the field simply stays false, and the comment there, which currently says every field stays null, needs to say so.

For switching at runtime I add a public setter and a matching getter. The setter cannot just flip the field and filter the adapter's current data. When hiding is turned off, the rows that were dropped are gone from the adapter and can only come back from the server. So a change triggers `onRefresh`, which runs `requestBillOfFares(true)` and makes the presenter call `replace` with the first page again. That path already guards on the meal time being set, so a call before a meal time is known does nothing harmful.

The setter must not reload before `onViewCreated` has built `mAdapter`, and it must not reload after the view is gone, when the recycler view binding is probably no longer valid. So it only refreshes when `mAdapter` is non-null and `getView()` is non-null. Before the view exists the stored value is picked up by the first `onRefresh` in `onViewCreated`, since filtering happens when pages arrive. A call with the value already in place returns early, so it costs no extra request.

To survive recreation, the setter also writes the new value into the existing arguments bundle when there is one. `initComponent` reads from that bundle, so a fragment restored by the system starts with the choice the user last made rather than the one it was created with. Putting a value into the already attached arguments bundle is allowed; only replacing the bundle is restricted.

The filter itself returns the page unchanged when hiding is off. That keeps the default path byte for byte what it is now, including passing a null page straight through. When hiding is on it copies the page into a new list, skipping dishes that are sold out. It builds a new list rather than removing from the one it was given, because the presenter may still hold that list.

The sold-out test is a small static helper that uses the same criterion as the `shouqing` label: remaining stock equal to "0". I write it as `"0".equals(...)` with a null check on the dish. That way a null dish or a null quantity counts as not sold out and passes through to `convert` exactly as today, rather than failing earlier in a different place. I deliberately leave `convert` itself alone. Swapping its `remainingQuantity.equals("0")` for the helper would change which exception a null quantity raises, and that is not part of this task.

An edge case is a load-more page in which every dish is sold out. `addAll` then calls `addData` with an empty list, which inserts nothing, and `loadMoreComplete` still resets the footer. The footer stays on screen, so the adapter will most likely ask for the next page on its own. That should be checked on a device with a short list. The end-of-list footer still comes only from `setLoadMoreEnd`, which I don't touch, so an empty filtered page never ends paging early.

A worked example: a page of three dishes with remaining quantities "5", "0" and "12". Under the present lines, and under the new lines with the option off, `replace` gives the adapter three items and the middle row shows the sold-out label with its amount view capped at 0. With the option on, `replace` gives the adapter two items, "5" and "12", in their original order, and no sold-out label is drawn anywhere. A refresh page where every quantity is "0" gives an empty adapter and the empty view under the new option, where today it gives a list of labelled rows.

Changing the meal time or filter through the existing events still reloads through `onRefresh`. The new pages pass through the same filter, so the option holds across those reloads without any change to the event handlers. The restaurant activity's existing call compiles unchanged and yields a bundle whose missing key reads as false.

A test should pin down four things. The five-argument `buildExtras` produces no hiding, and the six-argument one round-trips the flag through `initComponent`. `replace` and `addAll` drop exactly the "0" dishes, keep the order of the rest, and leave a page untouched when the option is off. A null page or a dish with a null quantity is passed through unchanged. Finally, toggling the setter before the view exists does not request anything, and toggling it afterwards triggers exactly one refresh and updates the arguments bundle.

@@ -53,18 +53,31 @@
     public static final String BUNDLE_RESTAURANT_MEALTIME = "com.altazo.ydyg:BUNDLE_RESTAURANT_MEALTIME";
     public static final String BUNDLE_RESTAURANT_FILTER_ID = "com.altazo.ydyg:BUNDLE_RESTAURANT_FILTER_ID";
     public static final String BUNDLE_POSITION = "com.altazo.ydyg:POSITION";
-
-    /**
-     * Packs the fragment arguments; initComponent reads them back under the same keys.
+    public static final String BUNDLE_HIDE_SOLD_OUT = "com.altazo.ydyg:BUNDLE_HIDE_SOLD_OUT";
+
+    /**
+     * Packs the fragment arguments with sold-out dishes listed; initComponent reads them back
+     * under the same keys.
      */
     public static Bundle buildExtras(Restaurant restaurant, String restaurantClassificationID,
                                      RestaurantMealTime restaurantMealTime, String filterID, int[] endPositions) {
+        return buildExtras(restaurant, restaurantClassificationID, restaurantMealTime, filterID, endPositions, false);
+    }
+
+    /**
+     * Packs the fragment arguments; initComponent reads them back under the same keys. When
+     * hideSoldOut is true, dishes whose remaining stock is "0" are left out of the list.
+     */
+    public static Bundle buildExtras(Restaurant restaurant, String restaurantClassificationID,
+                                     RestaurantMealTime restaurantMealTime, String filterID, int[] endPositions,
+                                     boolean hideSoldOut) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_RESTAURANT_RESTAURANT, restaurant);
         bundle.putString(BUNDLE_RESTAURANT_CLASSIFICATION_ID, restaurantClassificationID);
         bundle.putParcelable(BUNDLE_RESTAURANT_MEALTIME, restaurantMealTime);
         bundle.putString(BUNDLE_RESTAURANT_FILTER_ID, filterID);
         bundle.putIntArray(BUNDLE_POSITION, endPositions);
+        bundle.putBoolean(BUNDLE_HIDE_SOLD_OUT, hideSoldOut);
         return bundle;
     }
 
@@ -76,6 +89,8 @@
     private RestaurantMealTime mRestaurantMealTime;
     private String mFilterID;
     private int[] mEndPositions;
+    // When true, pages from the presenter lose their sold-out dishes before reaching the adapter.
+    private boolean mHideSoldOut;
 
     BillOfFareAdapter mAdapter;
 
@@ -86,8 +101,8 @@
                 .build()
                 .inject(this);
 
-        // Without arguments every field stays null; requestBillOfFares then skips loading because
-        // the meal time is null.
+        // Without arguments every field stays null and sold-out dishes stay listed;
+        // requestBillOfFares then skips loading because the meal time is null.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -96,6 +111,7 @@
             mRestaurantMealTime = bundle.getParcelable(BUNDLE_RESTAURANT_MEALTIME);
             mFilterID = bundle.getString(BUNDLE_RESTAURANT_FILTER_ID);
             mEndPositions = bundle.getIntArray(BUNDLE_POSITION);
+            mHideSoldOut = bundle.getBoolean(BUNDLE_HIDE_SOLD_OUT, false);
         }
     }
 
@@ -150,6 +166,29 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Switches hiding of sold-out dishes at runtime. Rows already dropped cannot be brought back
+     * from the adapter, so a change reloads the list from the first page once the view exists.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in the arguments so a recreated fragment starts with the same choice.
+            bundle.putBoolean(BUNDLE_HIDE_SOLD_OUT, hideSoldOut);
+        }
+        if (mAdapter != null && getView() != null) {
+            onRefresh();
+        }
+    }
+
+    public boolean isHideSoldOut() {
+        return mHideSoldOut;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeRestaurantMealTimeEvent event) {
         mRestaurantMealTime = event.restaurantMealTime;
@@ -210,17 +249,19 @@
     }
 
     /**
-     * Replaces the whole list; this is the refresh path.
+     * Replaces the whole list; this is the refresh path. Sold-out dishes are dropped first when
+     * they are hidden.
      */
     public void replace(ArrayList<BillOfFare> billOfFares) {
-        mAdapter.setNewData(billOfFares);
+        mAdapter.setNewData(filterSoldOut(billOfFares));
     }
 
     /**
      * Appends a page, then loadMoreComplete resets the footer so the next page can be requested.
+     * Sold-out dishes are dropped first when they are hidden, so a page may add no rows at all.
      */
     public void addAll(ArrayList<BillOfFare> billOfFares) {
-        mAdapter.addData(billOfFares);
+        mAdapter.addData(filterSoldOut(billOfFares));
         mAdapter.loadMoreComplete();
     }
 
@@ -233,6 +274,31 @@
 
     public void setLoadMoreFail() {
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Returns the page unchanged unless sold-out dishes are hidden; otherwise returns a new list,
+     * in the same order, without the sold-out dishes. A null page stays null.
+     */
+    private ArrayList<BillOfFare> filterSoldOut(ArrayList<BillOfFare> billOfFares) {
+        if (!mHideSoldOut || billOfFares == null) {
+            return billOfFares;
+        }
+        ArrayList<BillOfFare> available = new ArrayList<>(billOfFares.size());
+        for (BillOfFare billOfFare : billOfFares) {
+            if (!isSoldOut(billOfFare)) {
+                available.add(billOfFare);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Same test the adapter uses for the sold-out label: remaining stock equal to "0". A null
+     * dish or quantity does not count as sold out.
+     */
+    static boolean isSoldOut(BillOfFare billOfFare) {
+        return billOfFare != null && "0".equals(billOfFare.remaining_quantity);
     }
 
     @Override
